When the calendar's enabled days are given as a time range, the first day is lost unless the start falls exactly at the beginning of that day. With a start of 10:00 on the 5th, the 5th is drawn gray and ignores taps. A range that begins and ends within one day enables nothing at all.

Treat both ends as whole days in the calendar's own time zone, the same for drawing and for taps. Open ends, unlimited ranges, explicit date lists, gray weekends and the highlight of the selected day should all stay as they are.

The range check works on raw milliseconds. It takes the time of the given Calendar and asks whether it is at or after startTime and at or before endTime. That is right for moments, but the grid deals in days: a cell probably stands at midnight of its day, so one instant speaks for twenty-four hours. A start that falls later than that instant shuts out the very day it belongs to, although part of that day lies inside the range.

The two ends do not suffer equally. For a midnight cell the end bound already behaves as a whole day, because midnight of the last day is never later than a moment on that day. Only the start bound loses its day. This makes the fault easy to miss: a caller who passes two moments sees the last day enabled and the first day gray, and a caller who happens to pass midnight for the start sees nothing wrong.

Take UTC, a start of 10:00 on 5 March 2024, which is 1709632800000, and an end of 09:00 on 7 March, which is 1709802000000. The cell for the 5th at midnight is 1709596800000. Today that is below startTime, so the last branch of the range check returns false. The 6th and the 7th pass. With whole-day bounds the plain comparison for the 5th still fails, but the cell falls on the same day as the start, so it is accepted, and all three days are enabled.

The sharper case is a range inside one day, say 10:00 to 18:00 on 5 March. Midnight of the 5th is before the start and midnight of the 6th is after the end, so no cell satisfies both comparisons and the whole month is gray. Once each bound takes in its day, the 5th passes both ends, while the 4th and the 6th still fail one each.

I could round the start down to midnight when the range is set. That fixes a bound in whatever zone is current at that moment, and the helper that builds day Calendars asks BlsTimestampUtil for the zone each time it runs. If the zone can change while the adapter lives, a rounded value would go stale. Keeping the raw values and resolving their day at the time of the check avoids that question, and setEnableRange goes on storing exactly what it is given.

I also consider turning each date into one number made of year, month and day, and comparing those. It reads well, but it goes wrong at extremes. A caller may use a very large or very small long as a makeshift open end, and the year field of a date before the common era counts in the opposite direction. Keeping the millisecond comparison first and adding only a same-day test as a second chance has no such trap. It can only widen what is accepted, and only on the days the bounds fall on.

That ordering is cheap as well. The extra Calendar for a bound is built only when the plain comparison for that bound fails, so days well inside the range cost what they cost now. Days outside it need one short-lived Calendar for the bound that fails, or two when both do. For a month of cells I do not think that justifies a cache, which would bring back the stale-zone question.

The special values need care. Both 0 and both -1 mean no limit, and that early return stays first. A single -1 drops its own bound, so it has to be tested before anything else on that side; otherwise -1 would be read as the last millisecond before 1970 and some day in 1969 or 1970 would be treated as a bound. A start of 0 with a nonzero end remains a real bound, now beginning with the day that holds 0 in the zone in use.

Which zone to use is part of the rule and not a detail. The helper that copies a Calendar already sets the zone from BlsTimestampUtil, so the bounds should be read through the same code. I split that helper so that a plain millisecond value can be placed in that zone too, with the existing method delegating to it. Reading a bound in the device's default zone instead could move it to the neighbouring day. Comparing calendar fields rather than dividing milliseconds by a day length also keeps days of 23 or 25 hours correct.

The choice between date list and range is written out twice today, once for the text color and once in checkEnableSelect. Both reach the same range check, so a repair there would serve both, but the duplicate is where drawing and taps could drift apart later. I want one answer to whether a day is enabled, used in both places. The list keeps its present meaning: when it is set, only membership of the formatted date counts and the range is not consulted.

Weekends are the one deliberate difference, and I leave it alone. Without a list, a weekend day is drawn gray whether or not it is in range, while the tap check pays no attention to weekends. So if the start falls on a Saturday at 10:00, that Saturday stays gray but starts to answer taps, just as a Saturday further into the range already does. With a list, weekends are judged by the list alone, for color and for taps.

The highlight compares year, month and day by hand, nested inside a comparison of year and month with the displayed month. That is the same question the bounds now need answered, so it should use the same day comparison. The two else branches that both fall through to the unselected style then become one. The result for every cell is unchanged: the selected look needs both the displayed month and an equal date, and everything else is styled as unselected.

checkEnableSelect compares only the month field with the displayed month, not the year. I keep that as it stands, since the need here concerns the ends of the range and tightening it would be a separate decision. The callers I know of take cells straight from the adapter's list before asking, and CalendarDateComponent passes its startTime and endTime directly to setEnableRange. Whether any screen passes the current time in order to exclude today still has to be checked, because today would now be enabled there.

A test should pin the start day with a mid-day start, the single-day range, and the days just before and after both ends. It should cover each open end and both unlimited forms, and a range set in a zone where the bound's date differs from UTC. A start at exact midnight should give what it gives today. DataCategoryTest collects the positions that checkEnableSelect accepts, so any expectation there built on a mid-day start may gain one position and deserves a look. A list case with a conflicting range would confirm that the list still wins.

@@ -2,8 +2,9 @@
  * Backs the day grid of a month calendar. setData turns the month of curCalendar into a list of
  * day Calendars that starts on the Sunday on or before the 1st, and getView styles each cell as
  * selected, enabled or gray. Enabled days come from a list of date strings or, when that list is
- * null, from a millisecond range in which -1 marks an open end. checkEnableSelect applies these
- * rules to taps. setData must run before setSelectCalendar and before the grid draws.
+ * null, from a range of whole days given as two millisecond values, in which -1 marks an open end.
+ * checkEnableSelect applies the same rule to taps. setData must run before setSelectCalendar and
+ * before the grid draws.
  */
 package com.evretra.bls.uilib.widget.dialog.calendarcomponent;
 
@@ -114,9 +115,16 @@
      * 返回不同时区的对应 Calendar
      */
     private Calendar getOtherCalendar(Calendar calendar) {
+        return getZoneCalendar(calendar.getTimeInMillis());
+    }
+
+    /**
+     * The given moment as a Calendar in the zone that the grid's days are built in.
+     */
+    private Calendar getZoneCalendar(long timeInMillis) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(BlsTimestampUtil.getInstance().getZone());
-        cal.setTime(calendar.getTime());
+        cal.setTimeInMillis(timeInMillis);
         return cal;
     }
 
@@ -176,17 +184,9 @@
             isWeekEnd = true;
         }
 
-        if (cal.get(Calendar.YEAR) == curCalendar.get(Calendar.YEAR)
-                && cal.get(Calendar.MONTH) == curCalendar.get(Calendar.MONTH)) {
-
-            if (cal.get(Calendar.YEAR) == selectCalendar.get(Calendar.YEAR)
-                    && cal.get(Calendar.MONTH) == selectCalendar.get(Calendar.MONTH)
-                    && cal.get(Calendar.DAY_OF_MONTH) == selectCalendar.get(Calendar.DAY_OF_MONTH)) {
-                holder.dayTv.setTextColor(selectedColor);
-                holder.dayTv.setBackgroundResource(R.drawable.news_bg_calendar_selected_item);
-            } else {
-                showUnSelect(holder, position, isWeekEnd);
-            }
+        if (isSameMonth(cal, curCalendar) && isSameDay(cal, selectCalendar)) {
+            holder.dayTv.setTextColor(selectedColor);
+            holder.dayTv.setBackgroundResource(R.drawable.news_bg_calendar_selected_item);
         } else {
             showUnSelect(holder, position, isWeekEnd);
         }
@@ -198,39 +198,59 @@
      * included.
      */
     private void showUnSelect(ViewHolder holder, int position, boolean isWeekEnd) {
+        boolean isGrayWeekEnd = enableTimes == null && isWeekEnd;
+        holder.dayTv.setTextColor(!isGrayWeekEnd && isEnabledDay(list.get(position)) ?
+                context.getResources().getColor(R.color.font_1) : grayColor);
+        holder.dayTv.setBackgroundResource(R.color.gray_gard);
+    }
+
+    /**
+     * The one rule for which days are available, used for the cell colors and for taps. An
+     * enableTimes list, when set, takes the place of the range.
+     */
+    private boolean isEnabledDay(Calendar calendar) {
         if (enableTimes == null) {
-            holder.dayTv.setTextColor(!isWeekEnd && inEnableRange(list.get(position)) ? context.getResources().getColor(R.color.font_1) : grayColor);
-        } else {
-            holder.dayTv.setTextColor(enableTimes.contains(DateUtils.date2Str(list.get(position).getTime(), DateUtils.getFormat2())) ?
-                    context.getResources().getColor(R.color.font_1) : grayColor);
-        }
-        holder.dayTv.setBackgroundResource(R.color.gray_gard);
-    }
-
-    /**
-     * 0/0 or -1/-1 enables every day, and -1 at one end drops that bound; both bounds are
-     * inclusive. Start -1 with end 1000 accepts any time up to 1000; start 0 with a nonzero end
-     * checks both bounds from 0.
+            return inEnableRange(calendar);
+        }
+        return enableTimes.contains(DateUtils.date2Str(calendar.getTime(), DateUtils.getFormat2()));
+    }
+
+    /**
+     * 0/0 or -1/-1 enables every day, and -1 at one end drops that bound. Cells stand at midnight,
+     * so each bound also takes in the whole day it falls on: start 10:00 on the 5th with end 09:00
+     * on the 7th accepts the 5th, 6th and 7th. Start 0 with a nonzero end checks both bounds, from
+     * the day that holds 0.
      */
     private boolean inEnableRange(Calendar calendar) {
         if ((startTime == 0 && endTime == 0) || (startTime == -1 && endTime == -1)) {
             return true;
-        } else {
-            long curTime = calendar.getTimeInMillis();
-            if (startTime == -1 && endTime != -1) {
-                return curTime <= endTime;
-            } else if (endTime == -1 && startTime != -1) {
-                return curTime >= startTime;
-            } else {
-                return curTime >= startTime && curTime <= endTime;
-            }
-        }
+        }
+        long curTime = calendar.getTimeInMillis();
+        boolean startOk = startTime == -1 || curTime >= startTime
+                || isSameDay(calendar, getZoneCalendar(startTime));
+        boolean endOk = endTime == -1 || curTime <= endTime
+                || isSameDay(calendar, getZoneCalendar(endTime));
+        return startOk && endOk;
+    }
+
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return isSameMonth(first, second)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setEnableTimes(List<String> enableTimes) {
         this.enableTimes = enableTimes;
     }
 
+    /**
+     * Each value may be any moment of the first or last enabled day, in the zone of
+     * BlsTimestampUtil; both days are enabled as a whole. -1 leaves that end open.
+     */
     public void setEnableRange(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
@@ -241,14 +261,7 @@
      * curCalendar, which rejects the leading cells from the previous month.
      */
     public boolean checkEnableSelect(Calendar time) {
-        boolean dateOk = false;
-        boolean timeRangeOk = false;
-        dateOk = time.get(Calendar.MONTH) == getCurCalendar().get(Calendar.MONTH);
-        if (enableTimes == null) {
-            timeRangeOk = inEnableRange(time);
-        } else {
-            timeRangeOk = enableTimes.contains(DateUtils.date2Str(time.getTime(), DateUtils.getFormat2()));
-        }
-        return dateOk && timeRangeOk;
+        boolean dateOk = time.get(Calendar.MONTH) == getCurCalendar().get(Calendar.MONTH);
+        return dateOk && isEnabledDay(time);
     }
 }
